A command handler can currently say only once whether it accepts messages that are still missing data, and that answer covers both the requests and the replies for its command code. A command with a short request that must be read whole and a long reply that could be handled as it arrives has to give up one or check completeness itself. Handlers should be able to make this choice for requests and for replies independently. Handlers that state a single choice must keep compiling and behave exactly as they do today.

The base class holds one boolean, m_canProcessIncompleteMessage, set from the only constructor argument. At the top of processIncoming, when that boolean is false and getMissingDataLength() is above zero, the method returns false and no subclass code runs. The guard looks at nothing else, so the kind of message plays no part in the decision.

That is too coarse for what the class does. A subclass has two separate incoming methods, processRequest and processReply, each with its own message type, and the implementations are held in a map keyed by a Short. One object therefore probably serves both directions of a command, and the two directions need not have the same shape. A request may be a few fields that only make sense together, while the reply to the same command may be a long run of data that is worth consuming piece by piece.

Today such a handler has two poor options. Passing true lets partial replies through, but partial requests also reach processRequest, which then needs its own check on the missing length. Passing false keeps the request code simple, but every reply is held back until nothing is missing. Either way, a decision that belongs to the base class guard ends up compromised or repeated in the subclass.

I want the guard to consult a choice that depends on the type of the message. The natural shape is two booleans in place of one, set by a second constructor that takes the request choice first and the reply choice second. The existing one-argument constructor stays and hands its value to both, so the codecs that extend this class still compile and mean the same thing.

I considered a protected method that subclasses override to answer for a given message. It would be more flexible, but this class already takes the choice as a construction-time fact, and an override could give different answers for the same message as it fills up. Moving the guard into the two routing branches is another possibility, but it would duplicate the length check and change what happens to a message that is neither type. A small private lookup that the single guard calls keeps the refusal in one place.

The neither-type case needs a deliberate answer. With the flag false, an incomplete message of some other type is refused by returning false; with the flag true it passes the guard, and since neither handler method fits it, it ends at protocolError(). If the lookup lets such a message through only when both choices are true, the one-argument constructor reproduces both outcomes, because its two values are always equal. When the choices differ, the message is refused while data is missing, which is the cautious side.

Take a handler that wants whole requests and partial replies, and a message with a missing length of 5. Under the present lines, passing false returns false for a request and also for a reply, so the reply handler waits. Passing true sends both on to the subclass. With the new constructor given false and true, the request with 5 missing still returns false before processRequest is called, while the reply with 5 missing gets past the guard and reaches processReply.

When the missing length is 0 the choices do not matter: the second half of the condition is false and the message goes on, as it does now. I also keep the order of the condition, with the choice tested first and the length second. A handler that accepts incomplete messages therefore still never causes getMissingDataLength() to be called from the guard, and the return value of a refusal is still plain false.

The comments have to follow. The example above the guard speaks of "the flag", which stops being accurate once there are two, so it should say that the choice for the message's type is what counts. The field comment has to be split between requests and replies. The class description should mention the separate choices. The two abstract methods are where a subclass author looks first, so each should say when it can be called with data still missing.

The risk for authors is the new constructor itself: two adjacent booleans are easy to swap, and the compiler will not object. I accept that because the order matches the order in which processRequest and processReply are declared, and the parameters are documented. An enum or options object would be safer to read but heavy for two yes-or-no answers, and out of step with the boolean the class already takes. No existing handler has to move to it.

A test should use a small subclass that records which method was called. It should cover all four combinations of the two choices, with a request and a reply that each miss 5, and check that only the matching choice decides. It should repeat the one-argument constructor with false and with true to pin today's results, and send complete messages through to show that they are never refused here. A message of neither type, incomplete and with differing choices, should return false rather than reach protocolError().

@@ -2,7 +2,8 @@
  * Base class for per-command-code handlers. Subclasses encode outgoing commands in getCommandInfo
  * and handle incoming messages in processRequest or processReply. processIncoming routes an
  * incoming message by its type, and processCommand queues the encoded bytes as outgoing data and
- * reports whether the command is finished.
+ * reports whether the command is finished. A subclass chooses separately for requests and for
+ * replies whether it takes messages that are still missing data.
  */
 package com.nortedor.shared.connect.protocol.command.implementation;
 
@@ -19,23 +20,47 @@
 public abstract class ServerConnectionCommandImplementation
 {
     /**
-     * When false, a message still missing data is refused by returning false before any subclass
+     * When false, a request still missing data is refused by returning false before any subclass
      * code runs.
      */
-    private boolean m_canProcessIncompleteMessage;
+    private boolean m_canProcessIncompleteRequest;
 
+    /**
+     * The same choice for replies.
+     */
+    private boolean m_canProcessIncompleteReply;
+
+    /**
+     * Applies one choice to requests and replies alike.
+     */
     protected ServerConnectionCommandImplementation(final boolean canProcessIncompleteMessage)
     {
-        m_canProcessIncompleteMessage = canProcessIncompleteMessage;
+        this(canProcessIncompleteMessage, canProcessIncompleteMessage);
+    }
+
+    /**
+     * For a command whose requests and replies differ, for example a short request that is read
+     * whole and a long reply that is handled as its data arrives.
+     *
+     * @param canProcessIncompleteRequest whether processRequest takes requests still missing data
+     * @param canProcessIncompleteReply   whether processReply takes replies still missing data
+     */
+    protected ServerConnectionCommandImplementation(
+            final boolean canProcessIncompleteRequest,
+            final boolean canProcessIncompleteReply)
+    {
+        m_canProcessIncompleteRequest = canProcessIncompleteRequest;
+        m_canProcessIncompleteReply = canProcessIncompleteReply;
     }
 
     public boolean processIncoming(
             final ServerConnectionContext serverConnectionContext,
             final ServerConnectionIncoming serverConnectionIncoming)
     {
-        // For example, a missing length of 5 with the flag false returns false without calling
-        // processRequest or processReply.
-        if ((!m_canProcessIncompleteMessage) && (serverConnectionIncoming.getMissingDataLength() > 0))
+        // Only the choice for this message's type counts. For example, a request with a missing
+        // length of 5 returns false without calling processRequest when the request choice is
+        // false, whatever the reply choice is.
+        if ((!canProcessIncomplete(serverConnectionIncoming)) && (serverConnectionIncoming.getMissingDataLength() > 0))
         {
             return false;
         }
@@ -54,6 +79,22 @@
         // Reached when the message is neither a request nor a reply, or when the subclass threw an
         // IOException; the context's protocolError result is returned.
         return serverConnectionContext.protocolError();
+    }
+
+    /**
+     * Returns the choice that applies to this message's type. A message that is neither a request
+     * nor a reply may be incomplete only when both choices allow it.
+     */
+    private boolean canProcessIncomplete(final ServerConnectionIncoming serverConnectionIncoming)
+    {
+        if (serverConnectionIncoming instanceof ServerConnectionIncomingRequest)
+        {
+            return m_canProcessIncompleteRequest;
+        } else if (serverConnectionIncoming instanceof ServerConnectionIncomingReply)
+        {
+            return m_canProcessIncompleteReply;
+        }
+        return m_canProcessIncompleteRequest && m_canProcessIncompleteReply;
     }
 
     public final boolean processCommand(
@@ -87,11 +128,19 @@
             final ServerConnectionContext serverConnectionContext,
             final ServerConnectionCommand serverConnectionCommand);
 
+    /**
+     * processIncoming passes a request still missing data only when the constructor was told that
+     * incomplete requests can be processed.
+     */
     protected abstract boolean processRequest(
             final ServerConnectionContext serverConnectionContext,
             final ServerConnectionIncomingRequest serverConnectionIncomingRequest)
             throws IOException;
 
+    /**
+     * processIncoming passes a reply still missing data only when the constructor was told that
+     * incomplete replies can be processed.
+     */
     protected abstract boolean processReply(
             final ServerConnectionContext serverConnectionContext,
             final ServerConnectionIncomingReply serverConnectionIncomingReply)
